Version comparison gives wrong answers once a dotted segment has more than nine digits. Only the first nine are read, so two builds stamped 202003151230 and 202003151800 count as equal, and 1000000000 sorts below 999999999. Make compareVersions order segments by their full numeric value, however many digits they have, leading zeros included. Versions whose segments have nine digits or fewer must compare exactly as they do now, including missing segments, text suffixes and segments without digits. Feature gates rest on this comparison, so a silently wrong order is hard to notice.

compareVersions takes the segments of both versions pairwise and turns each into an int through leadingNumber. That helper counts the leading digits and then parses at most nine of them, because nine decimal digits always fit in an int. The limit is deliberate, and its comment states the consequence openly: "1234567890" reads as 123456789. It avoids an overflow exception, but it pays for that by comparing a different number from the one in the version.

The loss shows up in two ways. The first is false equality. With "1.4.0.202003151230" and "1.4.0.202003151800", the last segments both read as 202003151, x equals y, the loop finishes and the result is 0. Two builds from the same day that are hours apart cannot be told apart. Under the new lines both segments have twelve digits, the first difference is a 2 against an 8 in the tenth position, and the result is -1.

The second is a reversed order, which is worse than a tie. Comparing "1.1000000000" with "1.999999999", the present code cuts the ten-digit segment to 100000000 and leaves the nine-digit one whole, so it returns -1 although the first version is greater. The new code sees ten digits against nine and returns 1. A cut that drops trailing digits divides the value by a power of ten, so it can only reverse an order when the two sides are cut by different amounts.

Leading zeros fall into the same trap. "0000000001" has ten digits and its first nine are all zeros, so today it reads as 0 and ties with a missing segment. It should read as 1. I therefore skip leading zeros before measuring anything, which also keeps "01" equal to "1", as integer parsing makes it now.

The fix I want compares the digits themselves instead of converting them. Once leading zeros are gone, the number with more digits is the greater one, and for equal lengths the first differing digit decides. That is exact for any length, cannot overflow and needs no limit to explain. compareSegments holds this rule, with skipZeros and digitsEnd marking where the significant digits of a segment begin and end.

Parsing into a long is the obvious smaller step, but it only moves the boundary: a long safely holds eighteen arbitrary digits, so a cap would still be needed and the same two faults would return beyond it. BigInteger would be correct and shorter. I decide against it because it builds two number objects per segment pair only to ask which is larger, while the direct comparison is a length check and a short loop. It is a close call, and the price is two small index helpers.

Plain String comparison of the significant digits would nearly do, but Character.isDigit accepts decimal digits from other scripts, and Integer.parseInt understands them too. Comparing raw characters would rank such a digit by its code point and not by its value. Character.digit with radix 10 gives the value, so a full-width 1 still equals an ordinary 1, just as it does now. Such versions are improbable, but there is no reason to change their result by accident.

Missing segments need care, since the loop runs to the longer of the two arrays. Today a missing one becomes the int 0. In the new code it becomes an empty string, which has no significant digits and therefore behaves as 0. So "1.2" and "1.2.0" still tie: the third pair is an empty string against "0", and both have a significant length of zero. The comment above the loop about missing segments stays true as it stands.

Suffixes keep their present treatment as well. "3beta" stops at the b and counts as 3, and "rc1" starts with no digit and counts as 0. It is tempting to make a beta sort below its release while I am here, but that is a different policy: it would move pre-release servers to the other side of existing gates. The need here is exact numbers, so the text after the digits goes on being ignored, and the method comment now says so.

The signature and the returned values stay as they are: -1, 0 or 1. The callers I know of compare against short constants such as "1.4.0", "1.9.0" and "5.6.0" and only look at the sign. For a long segment without leading zeros, even the cut value is far larger than any of those single digits, so these gates should keep their answers. The difference reaches a caller when both sides carry long segments, or when a long one begins with many zeros.

Two comments have to follow the behaviour. The description of leadingNumber, with its nine-digit example, goes away along with that method, which is private and so concerns nobody outside the class. The summary at the top and the Javadoc of compareVersions gain the statement that segment length is unlimited, because that is what someone choosing this method for build stamps wants to know. The Javadoc also mentions leading zeros and segments without digits.

A test should pin both sides of the old limit. For the new behaviour: the two same-day stamps in both argument orders, ten digits against nine, a ten-digit segment that is nearly all zeros against "0" and against "1", and two identical twenty-digit segments giving 0. For the preserved behaviour: "1.10.0" above "1.4.0", "1.2" equal to "1.2.0", "1.01" equal to "1.1", "3beta" equal to "3" and "rc1" equal to "0". Checking that swapping the arguments flips the sign is worthwhile throughout, since the length check and the digit loop each carry their own direction.

@@ -1,7 +1,7 @@
 /*
- * Static helpers: a dash-free UUID, a numeric comparison of dotted versions, argument checks that
- * throw, and lookups of the current user's menus, the product release scope and the
- * time-difference switch from the platform core singletons.
+ * Static helpers: a dash-free UUID, a numeric comparison of dotted versions with segments of any
+ * length, argument checks that throw, and lookups of the current user's menus, the product release
+ * scope and the time-difference switch from the platform core singletons.
  */
 package hik.common.isms.corewrapper.util;
 
@@ -34,6 +34,8 @@
 
     /**
      * 按点分段逐段比较数字版本，如 "1.10.0" 大于 "1.4.0"；空版本视为最小
+     * 每段只比较开头的数字，位数不限，忽略前导零和数字之后的文字；
+     * 开头没有数字的段按 0 处理
      *
      * @return 负数、0、正数分别表示 v1 小于、等于、大于 v2
      */
@@ -47,25 +49,66 @@
         // Missing segments count as 0, so "1.2" equals "1.2.0". Segments compare as numbers, so
         // "1.10" is greater than "1.4", which plain text order would get wrong.
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? leadingNumber(a[i]) : 0;
-            int y = i < b.length ? leadingNumber(b[i]) : 0;
-            if (x != y) {
-                return x < y ? -1 : 1;
+            // An empty segment has no digits, which compareSegments treats as 0.
+            String x = i < a.length ? a[i] : "";
+            String y = i < b.length ? b[i] : "";
+            int result = compareSegments(x, y);
+            if (result != 0) {
+                return result;
             }
         }
         return 0;
     }
 
     /**
-     * Reads the leading digits of a segment, e.g. "3beta" gives 3 and "rc1" gives 0. At most nine
-     * digits are parsed so the value fits in an int, so "1234567890" reads as 123456789.
+     * Compares the leading digits of two segments by value, e.g. "3beta" counts as 3 and "rc1" as
+     * 0. The digits are never converted to a number type, so a segment may have any length, such
+     * as a build stamp like "202003151230".
+     *
+     * @return -1, 0 or 1 when x is less than, equal to or greater than y
      */
-    private static int leadingNumber(String part) {
-        int end = 0;
+    private static int compareSegments(String x, String y) {
+        int startX = skipZeros(x);
+        int startY = skipZeros(y);
+        int lengthX = digitsEnd(x, startX) - startX;
+        int lengthY = digitsEnd(y, startY) - startY;
+        // Without leading zeros, the number with more digits is the greater one.
+        if (lengthX != lengthY) {
+            return lengthX < lengthY ? -1 : 1;
+        }
+        // With equal lengths, the first digit that differs decides.
+        for (int i = 0; i < lengthX; i++) {
+            int digitX = Character.digit(x.charAt(startX + i), 10);
+            int digitY = Character.digit(y.charAt(startY + i), 10);
+            if (digitX != digitY) {
+                return digitX < digitY ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the first character that is not a leading zero, which is the length of
+     * the segment if it holds nothing else.
+     */
+    private static int skipZeros(String part) {
+        int start = 0;
+        while (start < part.length() && Character.digit(part.charAt(start), 10) == 0) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index just after the run of digits that begins at start, or start itself if
+     * there is no digit there.
+     */
+    private static int digitsEnd(String part, int start) {
+        int end = start;
         while (end < part.length() && Character.isDigit(part.charAt(end))) {
             end++;
         }
-        return end == 0 ? 0 : Integer.parseInt(part.substring(0, Math.min(end, 9)));
+        return end;
     }
 
     /**
